The base screen offers two swipe hooks, `left2Right()`, which goes back, and `right2Left()`, but it never recognises a swipe. A screen that overrides a hook gets nothing from it unless it also watches touches itself.

Let a screen ask the base class for swipe recognition, so that a quick, mostly horizontal swipe calls the matching hook. Screens that do not ask must behave as today. A recognised swipe must not also click what lies under the finger. Swipes that start on a seek bar or on content that can still scroll that way, and touches with several fingers, must not count.

The base class declares `left2Right()`, documented as a swipe from left to right and implemented as `goBack()`, and `right2Left()`, which is empty and meant for screens that page. Both are described in terms of a gesture, yet the class has nothing that turns a touch into a call. Its view imports are `LayoutInflater`, `View` and `ViewGroup`; neither `MotionEvent` nor a gesture detector is among them. The hooks are a promise that each screen has to keep for itself.

Screens do rely on these names. The main screen overrides both hooks, the audio pick screen overrides `left2Right()`, and the two-column list overrides `right2Left()`, all as public methods. Whatever I add has to call the hooks virtually and leave their names, signatures and default bodies alone. Widening to public in a subclass stays legal as long as the base keeps them protected.

The first decision is whether recognition is on by default. Since `left2Right()` leaves the screen by default, switching it on everywhere would make every screen close on a rightward swipe, including ones whose authors never thought of it. Some screens also probably feed the hooks from a detector of their own, and those would be called twice. So it starts off, and a screen turns it on with `setSwipeHooksEnabled(true)` from its `onCreate` or later. While it is off, `mSwipeDetector` is null and `dispatchTouchEvent` goes straight to the superclass.

The second decision is where to watch. Overriding `onTouchEvent` in the activity would be simpler, but an activity only gets there with touches no view has consumed, and a list or a clickable row consumes nearly all of them. `dispatchTouchEvent` sees every touch before the views do, so the swipe works over a list as well as over an empty background. The price is that I become responsible for not disturbing the content.

For the recognition itself I use the platform's `GestureDetector` instead of tracking positions and velocity by hand. It already measures the speed at release, and it does not report a fling once a touch has turned into a long press, which suits me, because a drag that begins with a long press is something else. The listener builds on `SimpleOnGestureListener`, whose callbacks return false unless overridden. `onDown` also returns false, so the detector returns true only when my `onFling` accepts a swipe, and every other event passes on to the content.

A fling in the platform's sense is too generous for leaving a screen, because a fast vertical scroll is one too. I therefore ask for at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and a horizontal distance at least twice the vertical one. The speed must also point the same way as the travel. A finger that drags right and then flicks back to the left has changed its mind, and neither hook should run.

Take a display density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes down at (100, 600) on a plain list row and lifts at (500, 640) with a horizontal speed of 1500. Today the base class only lets the content have that touch, and no hook runs from it. With the new lines the distance is 400 across and 40 down; 400 passes the limit of 160, 1500 passes 400, and 400 is more than twice 40. `left2Right()` runs, and with the default body the screen goes back.

Now the finger goes down at (300, 400) and lifts at (480, 900), an ordinary slanted scroll. The distance across is 180, enough by itself, but the vertical distance is 500 and its double is 1000, so `onFling` returns false. The release then reaches `super.dispatchTouchEvent` and the list flings as it does now. The ratio test earns its place here: distance and speed alone could let this through as a back gesture.

An accepted swipe raises a question about the content. By the time the finger lifts, the views have already seen the press and the moves. A wide list row can still contain the finger at the end of a 400 pixel swipe, so handing it the release could click the row while the screen is closing. I send the views a cancel in place of the release, and I do it before calling the hook, because an override that pages may swap the content and the cancel belongs to the views that saw the press. This also holds when `right2Left()` is left empty on a screen that has asked for swipes: the swipe is then simply swallowed.

Horizontal movement may belong to something under the finger. If a pager or a horizontal scroller can still move in the direction of the swipe, it should have the gesture, and dragging a seek bar must never close a player screen. When the finger goes down I walk the visible views under it and ask each group `canScrollHorizontally`, with -1 for a rightward swipe and 1 for a leftward one. An `AbsSeekBar` blocks both directions. I leave other plain views out of the question, because a long single line of text can report that it scrolls even though nobody means to scroll it.

The moment of that check matters. If I asked at release, a scroller that the same gesture has just dragged to its left end would answer that it cannot go further, and the user would be thrown out of the screen for reaching the start of a strip. Asking in `onDown` fixes the answer for the whole gesture. The next swipe, begun with the strip already at its end, does go back, which is how such screens are expected to feel.

Two more touches must not count. A second finger means a pinch or some other gesture, so on `ACTION_POINTER_DOWN` I mark both directions as taken until the next press. And a press on a screen that is already finishing marks both as taken too, so a second swipe during the exit animation does not run an overridden `goBack()` again. If recognition is enabled in the middle of a touch, both directions are still false because no press has been seen, and `onFling` returns before it looks at the starting event, which may be null in that case.

Turning recognition off drops both the detector and its listener, and asking twice for it to be on keeps the existing pair, so a running gesture is not reset. A hook may itself turn recognition off: `dispatchTouchEvent` does not touch the fields again after the detector returns. The comments on the two hooks need to say when the class calls them, and the class comment should mention that a screen has to ask.

A test should first pin the default: without asking, a clean rightward swipe calls neither hook and the content receives its release. With recognition on, it should cover the two examples above, the mirror swipe to `right2Left()`, a swipe across a clickable row that yields one hook call and no click, a swipe begun on a seek bar, a scroller dragged to its start within one gesture, and a two-finger touch. A swipe whose final speed opposes its travel is worth its own case, since it is the easiest condition to lose in a later cleanup.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +24,14 @@
 /**
  * Base of the app's screens: the bundle handed in under "extra", request and preference helpers,
  * the event bus (onEventMainThread), and a loading view and a loading-failure view (with a retry
- * text) laid over the content.
+ * text) laid over the content. A screen that asks for it has swipes across it call left2Right()
+ * and right2Left().
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Least way across, in dp, and least speed across, in dp per second, of a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -35,6 +44,10 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     protected TextView mFailureRetryText;
+
+    /** Watch the screen's touches while the swipe hooks are on, null otherwise. */
+    private GestureDetector mSwipeDetector;
+    private SwipeListener mSwipeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +159,50 @@
         finish();
     }
 
-    /** A swipe from left to right: back. */
+    /**
+     * Turns the calls of left2Right() and right2Left() for swipes on or off. They are off until a
+     * screen asks for them, in its onCreate or later.
+     */
+    protected void setSwipeHooksEnabled(boolean enabled) {
+        if (!enabled) {
+            mSwipeDetector = null;
+            mSwipeListener = null;
+        } else if (mSwipeDetector == null) {
+            mSwipeListener = new SwipeListener(getResources().getDisplayMetrics().density);
+            mSwipeDetector = new GestureDetector(this, mSwipeListener);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mSwipeListener.ignoreTouch();
+            }
+            if (mSwipeDetector.onTouchEvent(ev)) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the touch for the content without a click, in place of its release. */
+    private void cancelContentTouch(MotionEvent release) {
+        MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** A swipe from left to right, called once the swipe hooks are on: back. */
     protected void left2Right() {
         goBack();
     }
 
-    /** A swipe from right to left; screens that page on it override this. */
+    /**
+     * A swipe from right to left, called once the swipe hooks are on; screens that page on it
+     * override this.
+     */
     protected void right2Left() {
     }
 
@@ -159,4 +210,81 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /** Tells swipes across the screen from other touches and calls their hooks. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance;
+        private final float mMinVelocity;
+        /** Whether the current touch may become a swipe to the right or to the left. */
+        private boolean mRightwardFree;
+        private boolean mLeftwardFree;
+
+        SwipeListener(float density) {
+            mMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            mMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        /** The touch is no swipe, whatever follows until the next press. */
+        void ignoreTouch() {
+            mRightwardFree = false;
+            mLeftwardFree = false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Asked now, as the touch itself may scroll the content to its end.
+            View root = getWindow().getDecorView();
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            mRightwardFree = !isFinishing() && !movesAcross(root, x, y, -1);
+            mLeftwardFree = !isFinishing() && !movesAcross(root, x, y, 1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mRightwardFree && !mLeftwardFree) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            boolean rightward = distanceX > 0;
+            if (Math.abs(distanceX) < mMinDistance || Math.abs(velocityX) < mMinVelocity
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || rightward != (velocityX > 0)
+                    || !(rightward ? mRightwardFree : mLeftwardFree)) {
+                return false;
+            }
+            cancelContentTouch(e2);
+            if (rightward) {
+                left2Right();
+            } else {
+                right2Left();
+            }
+            return true;
+        }
+
+        /** Whether a seek bar, or a group that can scroll in the direction, lies at the point. */
+        private boolean movesAcross(View view, int x, int y, int direction) {
+            Rect visible = new Rect();
+            if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                    || !visible.contains(x, y)) {
+                return false;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return view instanceof AbsSeekBar;
+            }
+            if (view.canScrollHorizontally(direction)) {
+                return true;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (movesAcross(group.getChildAt(i), x, y, direction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
